The app decides whether to run as a tablet app once, at process start. On a foldable, or when the app moves to another display, the screen size class can change while the process lives, and the recorded choice then stays wrong until a restart. Keep it in step with the current screen size during the session, without re-recording it when the outcome is the same.

Today evalTabletApp runs from onCreate and combines two things: the isTabletApp boolean resource, and the size bits of resources.configuration.screenLayout. The result goes to SGApplicationInfosUtil.setIsTabletApp. The rule itself is sound, but it is a snapshot. An Application outlives many configuration changes, and nothing here reacts to one, so the stored answer describes the screen the process started on rather than the one in use.

The platform already delivers the event I need: Application.onConfigurationChanged receives the new Configuration. I override it, call super, and run the same evaluation. Rather than write the rule a second time, I let evalTabletApp take the Configuration as a parameter, so startup passes resources.configuration and the callback passes newConfig. Using newConfig directly ties the decision to the change being reported. Hooking into an activity instead would make the result depend on which activity happens to be alive, which is a poor fit for a value held for the whole app.

That callback also fires for rotation, locale and night mode, where the tablet decision is usually unchanged. I don't know from here whether the setter only stores a value or does more, so I prefer not to call it needlessly. Remembering the last recorded result in a nullable Boolean handles this: null means nothing has been recorded yet, so the startup evaluation always reaches the setter, even when the result is false. I compare the final result rather than the raw screen size, because a move from LARGE to XLARGE changes the size but not the answer, and because the boolean resource could itself vary by configuration.

Take a foldable with isTabletApp true, started folded at SCREENLAYOUT_SIZE_NORMAL, which is 2. Both versions record false at startup, since 2 is below SCREENLAYOUT_SIZE_LARGE, which is 3. When it unfolds to LARGE, the present code does nothing and the flag stays false; the new code evaluates 3 >= 3 and records true. Folding it again records false. With isTabletApp false, the result is false at every size, so only the startup call reaches the setter. A rotation that stays within NORMAL computes false again and returns early.

The main thing to check is how readers of the flag behave: one that reads it once and keeps a copy will probably still show the old layout until it reads again, and this change does not redraw anything. Shrinking the app's window may also lower the reported size class, in which case the flag turns false, just as it would if the process started in that window. A test should pin down the startup call for both outcomes, the NORMAL to LARGE switch and back, the absence of a second setter call when the outcome repeats, and that a false isTabletApp resource wins at any size.

@@ -87,7 +87,7 @@
         SoLoader.init(this, false)
         // Only the FLAG_DEBUGGABLE bit is tested, so release builds keep WebView debugging off.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        evalTabletApp()
+        evalTabletApp(resources.configuration)
 
         val emarsysMerchantId: String = resources.getString(R.string.emarsys_merchant_id)
         val emarsysApplicationCode: String = resources.getString(R.string.emarsys_application_code)
@@ -122,14 +122,32 @@
         }
     }
 
-    private fun evalTabletApp() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen size class can change while the process lives, for example when a foldable
+        // is opened or the app moves to another display.
+        evalTabletApp(newConfig)
+    }
+
+    // The last value passed to setIsTabletApp, or null before the first evaluation.
+    private var recordedTabletApp: Boolean? = null
+
+    private fun evalTabletApp(configuration: Configuration) {
         val isTablet: Boolean = resources.getBoolean(R.bool.isTabletApp)
         // The mask keeps only the screen size bits of screenLayout.
-        val screenSize: Int = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val screenSize: Int = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
         // Both conditions must hold. For example, isTabletApp true on a NORMAL size screen gives
         // false, because NORMAL is below LARGE.
-        SGApplicationInfosUtil.setIsTabletApp(isTablet && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+        val runAsTabletApp: Boolean = isTablet && screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+        // Rotation, locale and night mode changes also end up here, mostly with the same outcome.
+        if (runAsTabletApp == recordedTabletApp) {
+            return
+        }
+
+        recordedTabletApp = runAsTabletApp
+        SGApplicationInfosUtil.setIsTabletApp(runAsTabletApp)
     }
 
 }
